A child-comment result is applied to whatever comment sits at the requested index when the response arrives. If the list changes during the request, the children, the expanded state and the flag reset go to the wrong comment, or the lookup throws. The result should always reach the comment it was requested for. If that comment is gone, no other comment should be touched, but the update event should still go out. An unusual error body must not prevent the flag reset. An invalid position should fail as soon as the collector is created.

The collector receives a `position` and uses it as the comment's identity for as long as the request lasts. Every access in `processResult` goes through `commentHolder.comments[position]`, evaluated when a result arrives. An index only identifies a comment while the list stays as it was, and nothing here guarantees that. The holder's list is live state, and a refresh, a new comment or a deletion can probably happen while the request is running.

Take a list with comment ids 11, 12 and 13, and a collector created with position 1, so the request is for comment 12. Before the response arrives, comment 10 is inserted at the front. Under the present lines, `comments[1]` is now comment 11, so the children of 12 are filtered against the replies of 11, appended to 11, and 11 is marked expanded. The flag of 11 is cleared, while 12 keeps its own flag. If the list has instead shrunk to one entry, `comments[1]` throws and no update event is sent.

The remedy is to remember which comment was meant, not where it was. I read `commentId` from the entry at `position` when the collector is created and keep it as `targetId`. The collector is constructed with the view model, the position and the surrounding scope, so the constructor signature can stay as it is and the id can be derived inside. This relies on the collector being created before the response comes back, which is probably so because it is what receives the results.

I could hold on to the `CommentModel` object instead of its id, which would save the search. That fails after a refresh, though, because the list would then probably contain new instances for the same comments. The collector would update an object that is no longer in the list, and the event would carry a list without the change. The file already treats `commentId` as the identity of a comment when it filters replies, so using it here follows the same rule.

The lookup tries the original index first and accepts that entry only if its id equals `targetId`. Otherwise it searches the list for the first entry with that id. Trying the index first keeps the result the same for a list that has not changed, even if the same id occurs twice, for example once in a highlighted section and once in the normal order. In the example above, index 1 holds 11, which does not match 12, so the search finds 12 at index 2 and that comment gets the children, the expanded state and the flag reset.

If the search finds nothing, the comment has left the list and there is nothing correct to update. Falling back to the old index would bring back the very fault I am fixing. I still send the update event in that case, because a listener may depend on hearing that the request has ended, and the event carries the whole list with position -1 anyway. In the success branch the target becomes nullable, so its replies are treated as empty and the safe calls do nothing. The fetched children are then simply dropped.

The error branch has a second way to leave the flag set. It parses the error body into `errorBody` before it resets the flag, and nothing in the branch uses the parsed value. If the body is valid JSON of another shape, such as a bare array `[]`, it probably passes `isJson` and then makes `fromJson` throw. The reset and the event after it never run. Wrapping the parse in a try block would only protect a value that nobody reads, so I drop the parse. With the new lines the same `[]` body leads straight to the reset and the event.

The success branch also has two bare `size` expressions whose values go nowhere. That is the natural point to resolve the target once, so the reply filter, the append, the expansion and the flag reset all work on the same comment. The error branch needs the target for one assignment only, so it can call the lookup directly.

One timing change deserves attention. An out-of-range position used to throw at the first lookup, when a result was handled. Reading the id at construction makes it throw there instead. I prefer that to `getOrNull` at construction, because a missing id would turn a caller's mistake into a silently ignored result. The comments that describe the position as fixed and the exception as coming from the first lookup have to change accordingly.

Tests should insert an entry before the target between creating the collector and emitting a success, then check that the target alone changes and its new neighbour does not. The same shift should be repeated with an error result. Another case removes the target and expects one event and no changed comments. A JSON error body of an unexpected shape should still clear the flag, a repeated id in an unchanged list should update the entry at the given index, and an invalid position should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Applies a child-comment request's result to the comment at a fixed position in the holder's
- * list. On success it appends fetched children not already shown as replies and marks that comment
- * expanded. On both success and error it clears the comment's flag and dispatches an update event
- * with the whole list. Other result kinds are ignored.
+ * Applies a child-comment request's result to the comment that was at the given position when the
+ * collector was created, even if it has moved within the holder's list since then. On success it
+ * appends fetched children not already shown as replies and marks that comment expanded. On both
+ * success and error it clears the comment's flag and dispatches an update event with the whole
+ * list. If the comment has left the list, only the event is sent. Other result kinds are ignored.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
     private val scope: CoroutineScope3,
 ) : FlowCollector3<ApiResult<*>> {
     /**
-     * position must index the holder's comment list; an out-of-range value throws on the first
-     * lookup.
+     * Id of the comment the request was made for. position must index the holder's comment list
+     * when the collector is created; an out-of-range value throws here.
+     */
+    private val targetId = commentHolder.comments[position].commentId
+
+    /**
+     * Looks the comment up again for each result, because the list can change while the request
+     * is running.
      */
     suspend fun processResult(result: ApiResult<*>) {
         when (result) {
@@ -26,15 +33,15 @@
                 val response = result.data as DataContainer<CommentModel>?
                 val newChildList = mutableListOf<CommentModel>()
 
-                commentHolder.comments.size
-                response?.list?.size
+                // Null once the comment has left the list; the fetched children are then dropped.
+                val target = findTarget()
 
                 response?.list?.forEach {
                     newChildList.add(it)
                 }
 
                 // Drop children that are already shown as replies
-                val existingReplies = commentHolder.comments[position].replyList
+                val existingReplies = target?.replyList.orEmpty()
                 // A set keeps each lookup cheap; with replies 3 and 7 and fetched children 3, 5
                 // and 7, only 5 is appended.
                 val existingRepliesIds = existingReplies.map { it.commentId }.toSet()
@@ -44,13 +51,13 @@
 
                 // When childList is null nothing is appended, yet the comment is still marked
                 // expanded.
-                commentHolder.comments[position].childList?.addAll(newChildList)
-                commentHolder.comments[position].expanded = true
+                target?.childList?.addAll(newChildList)
+                target?.expanded = true
 
                 /**
                  * Reset the parent's flag once the request has finished
                  */
-                commentHolder.comments[position].flagged = false
+                target?.flagged = false
                 // Sends the entire list with position -1 rather than this comment's index.
                 scope.invokeSuspendAction(
                     CommentListDataUpdateEvent(
@@ -61,18 +68,11 @@
             }
 
             is ErrorState -> {
-                val errorBody = result.throwable.errorBody?.let { errorMsg ->
-                    if (JsonUtils3.isJson(errorMsg)) {
-                        JsonUtils3.getGson().fromJson<ApiResponse<Any?>>(errorMsg, ResultTypeToken3().type)
-                    } else {
-                        null
-                    }
-                }
-
                 /**
-                 * Reset the parent's flag once the request has finished
+                 * Reset the parent's flag once the request has finished, whatever the error body
+                 * contains
                  */
-                commentHolder.comments[position].flagged = false
+                findTarget()?.flagged = false
                 scope.invokeSuspendAction(
                     CommentListDataUpdateEvent(
                         dataList = commentHolder.comments,
@@ -85,5 +85,16 @@
         }
     }
 
+    /**
+     * Finds the requested comment in the current list, or returns null if it is no longer there.
+     * The original position is tried first, so an unchanged list yields the same entry as before
+     * even if its id occurs more than once.
+     */
+    private fun findTarget(): CommentModel? {
+        val comments = commentHolder.comments
+        return comments.getOrNull(position)?.takeIf { it.commentId == targetId }
+            ?: comments.firstOrNull { it.commentId == targetId }
+    }
+
     override suspend fun emit(value: ApiResult<*>) = processResult(value)
 }
